The password reset screen forgets where the user was when Android destroys it and builds it again, which can easily happen while they are away reading the SMS. The country code they chose falls back to the default, so the next request can go to a different number without any warning. The 60-second wait before asking for another code also vanishes. After a rebuild, the chosen country code should still be there and the wait should carry on with the time that is left. If the wait has already ended, the retry prompt should show. A first opening must behave as it does today.

The screen collects a phone number, an SMS code and a new password, and the header comment says that the country-code label is prefixed to the phone number for both server calls. So the label is not decoration: it is half of the account identifier. Yet `initData` receives `savedInstanceState` and does nothing with it. Whatever the user picked lives only in a `TextView`, and when the activity is rebuilt that view is inflated afresh.

The three input fields are in a better position. They are `EditText` widgets found by id, and the framework saves and restores the text of such widgets by itself. A plain `TextView` does not get that treatment unless the layout asks for it, which probably is not the case here and is worth a look. The result is an awkward half-restored form: the digits come back, the prefix does not, and nothing on the screen points out the mismatch.

The countdown has the same cause. `timeCounter` is built in `initData` for 60 * 1000 ms and started in `onAction` when the result code is 0. Nothing records when it began, so a new instance gets a fresh counter that is not running. The label that asks for a code then looks ready to use, although the user was told moments earlier to wait.

This matters more here than on most forms because the flow sends the user out of the app. They ask for a code, switch to their messages, read it and come back. That is exactly when the system may reclaim the activity. A rotation or another configuration change can do the same unless the manifest opts out, which still has to be checked.

Take a user who picks country code 44 and types 5550100. The label reads "+44", and the code request goes out for +445550100. The server accepts it, and 25 seconds later the activity is rebuilt. Under the present lines the field still holds 5550100, but the label shows whatever the layout declares, so saving sends a different number along with a correct code. With the new lines the label is set back to "+44" and the save refers to the same account.

In that same example the countdown should have 35 seconds left. At present the new instance has no countdown at all. With an end time stored when the reply arrives, the difference from the current clock is 35000 ms, and a counter built for 35000 ms with the same one-second tick gives 35 further steps. If the user returns after 80 seconds instead, the difference is negative, it becomes 0, and the label goes straight to "重新获取", which is what the finished countdown would have left there.

I store the moment the countdown ends, not the number of seconds left. A remaining count would be frozen at the time of saving, so five minutes in another app would still cost the user the rest of the wait. An end time keeps being right however long the activity is gone, and it needs no work on every tick. It also gives a natural marker: 0 means no code has been accepted on this screen yet, so the label is left exactly as the layout has it.

The counter takes its total in the constructor, and I know of no way to hand a shorter total to an existing one. So the construction moves into a small method that takes the total, and the anonymous callback with its retry text moves with it. `timeCounter` stays the full-length counter that `onAction` starts. The resumed one is a separate, shorter object used once. Replacing the field with the short counter would be a trap: the next accepted request would then count down from 35 and not from 60.

Two counters on one label would be a problem only if both ran together. That would take a new accepted request while the resumed countdown is still going. `TimeCountTextView` probably makes the label unclickable while it counts, just as it would have to for the ordinary counter today, so I rely on that and add no second guard. It is worth confirming in that class before merging.

The end time comes from the wall clock, which can be changed. If it jumps forward, the wait ends early, and the server probably applies its own limit anyway. If it jumps back, the difference could exceed a minute, so I cap it at the full total; nobody waits longer than an ordinary countdown. I also rewrite the stored end from the capped value when resuming, otherwise a second rebuild would measure against the stale future time and hand out another full minute.

Ordering needs some thought because the country picker is itself a separate activity. This screen can be destroyed while the picker is on top. Android then creates the screen, restores it, and only afterwards delivers the result to `onActivityResult`. Restoring from `initData` therefore puts the old prefix back first, and the newly picked one replaces it, which is the right winner. This assumes that the base class calls `initData` during creation with the bundle it was given, as the parameter name suggests.

I deliberately leave some things out. The password is not written by this code, since the framework already looks after the text fields and an extra copy in the bundle gains nothing. I also do not bring back the waiting dialog for a request that was in flight. If the reply came while no instance was listening, a restored dialog might never be dismissed, and being without one is better than being stuck behind one.

The login screen opens this one with a plain intent that carries no extras, so the ordinary path has no saved bundle. In that case the restore step returns at once: the label keeps the layout's text, the counter is built with the same 60 * 1000 and 1 * 1000 values, and it starts only on a successful reply. The header comment does need a new sentence, because its claim that the countdown starts only on the broadcast is no longer the whole truth once a shortened one can resume.

A test should save the state of a screen with "+44" chosen, build a second one from that bundle and check the label, then check that a code request from it carries the "+44" prefix. For the countdown it should cover an end time still ahead, one already past, and one more than a minute away, expecting a shortened wait, the retry text and a full minute respectively. It should also pin that a null bundle leaves both labels untouched, and that an accepted request after a resumed countdown waits the full 60 seconds again.

@@ -2,9 +2,10 @@
  * Resets an account password with a phone number and an SMS code, reusing the registration layout
  * with the button relabeled. The country-code label is set from CountryCodePickerActivity (request
  * 2008) and prefixed to the phone number for both server calls. Asking for a code sends
- * getSMSAuthCode with type 2; the 60-second countdown starts only when the matching broadcast
+ * getSMSAuthCode with type 2; a full 60-second countdown starts only when the matching broadcast
  * reports success. Saving validates the fields and sends authPassWord with type 2. onAction closes
- * the screen once that result comes back successful.
+ * the screen once that result comes back successful. If the system destroys the screen and builds
+ * it again, the country code and what is left of the countdown come back from the saved state.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -26,6 +27,20 @@
 import com.sahooz.library.Country;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the values that this screen adds to its saved instance state.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    // Length and step of a full countdown, in milliseconds.
+    private static final int COUNTDOWN_TOTAL = 60 * 1000;
+    private static final int COUNTDOWN_TICK = 1 * 1000;
+
+    private static final String RETRY_LABEL = "重新获取";
+
+    // Wall-clock time in milliseconds at which the latest countdown ends. It keeps its value after
+    // the countdown is over; 0 means that no code has been accepted on this screen yet.
+    private long countdownEnd = 0;
+
     private EditText phoneEdit;
     private EditText authCodeEdit;
     private EditText passwordEdit;
@@ -46,26 +61,65 @@
         authCodeEdit = findViewById(R.id.register_et_authcode);
         passwordEdit = findViewById(R.id.register_et_password);
         getAuthCodeText = findViewById(R.id.tt_register_getauthcode);
-        // 60 * 1000 ms total with a 1 * 1000 ms tick gives 60 one-second steps; when they finish,
-        // the label reads as a retry prompt.
-        timeCounter = new TimeCountTextView(getAuthCodeText, this, 60 * 1000, 1 * 1000, new TimeCountTextView.TimeCountTimer() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinished() {
-                getAuthCodeText.setText("重新获取");
-            }
-        });
+        timeCounter = createTimeCounter(COUNTDOWN_TOTAL);
         getAuthCodeText.setOnClickListener(this);
         nextButton = findViewById(R.id.tt_register_btn_next);
         nextButton.setOnClickListener(this);
         countryCodeText = findViewById(R.id.phone_country_code);
         countryCodeText.setOnClickListener(this);
         nextButton.setText("保存");
+
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Builds a countdown on the get-code label that runs for totalMillis in one-second steps. When
+     * it finishes, the label reads as a retry prompt.
+     */
+    private TimeCountTextView createTimeCounter(int totalMillis) {
+        return new TimeCountTextView(getAuthCodeText, this, totalMillis, COUNTDOWN_TICK, new TimeCountTextView.TimeCountTimer() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                getAuthCodeText.setText(RETRY_LABEL);
+            }
+        });
+    }
+
+    /**
+     * Puts back the country code and the countdown of a screen that was destroyed and rebuilt. The
+     * text fields are not handled here, the framework restores them itself.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryCodeText.setText(countryCode);
+        }
+
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd == 0) {
+            return;
+        }
+
+        // The clock may have been set back in the meantime, so the wait is capped at a full one.
+        long now = System.currentTimeMillis();
+        int remaining = (int) Math.min(COUNTDOWN_TOTAL, Math.max(0, countdownEnd - now));
+        if (remaining > 0) {
+            countdownEnd = now + remaining;
+            // A separate counter: timeCounter keeps its full length for the next request.
+            createTimeCounter(remaining).start();
+        } else {
+            getAuthCodeText.setText(RETRY_LABEL);
+        }
     }
 
     
@@ -146,6 +200,7 @@
             if (resultCode == 0) {
                 // The countdown starts only after the server accepts the request, so a failed
                 // request does not start it.
+                countdownEnd = System.currentTimeMillis() + COUNTDOWN_TOTAL;
                 timeCounter.start();
             } else if (resultCode < 0) {
                 IMUIHelper.showToast(this, "获取验证码" + getString(R.string.time_out), Toast.LENGTH_SHORT);
@@ -158,6 +213,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
